The style customizer tests open a second customizer on styles already written, commit it untouched and compare the datasets. That check also passes if the second customizer reads nothing and its commit writes nothing, so it says little about editing existing styles, which is what users do most. We want the tests to establish that a reopened customizer shows the styles it was opened on, and that changing it works: adding a style, plain or animated, removing the last styled property, and editing another border of the indicator. Existing checks must all stay.

The weak spot is the end of the two label tests that open a customizer a second time. Each creates a new customizer, hands it the label, calls tryCommit and asserts that the label's styles equal the dataset read earlier. The comment in the first concludes that reading in and writing out are inverse. That conclusion is stronger than the assertion supports.

The reason is that the expected value is already on the component before the second customizer exists. The label holds one row, "Alarm" with red. If the second customizer failed to read that row and its tryCommit then did nothing, the label would still hold "Alarm" with red, and the comparison would pass. The check only notices a commit that writes something different; it does not notice a commit that writes nothing.

The same gap matters for ordinary use. Once a component has styles, every later visit to the customizer is a visit to existing styles, and the user comes to change them. Nothing in the two reopening passages makes a change in the second customizer, so the path where read rows and new rows are written together is not pinned down there.

I see two complementary remedies. One is to look at what the reopened customizer displays before committing. The other is to alter it and then check the result. The first says where a failure lies, on the reading side. The second cannot be satisfied by a commit that does nothing, because the expected dataset differs from the one already on the label. I want both, and I keep the unchanged commit as well, since it still catches a rewrite that alters the data.

An alternative is to clear the label's styles between opening the second customizer and committing it, so that equality proves a write. I prefer not to do that. It puts the component in a state no user produces, and it would rest on how the customizer reacts when its component changes underneath it. Making a real edit gives the same proof through the controls the tests already drive.

For the display side, a small helper opens the label again and checks the state every label test shares: text is the driving property, background is ticked, and the animation check box matches a flag the caller passes. The flag is needed because one of the two existing cases is animated and the other is not. Passing it explicitly means a reopened customizer that loses the animation setting fails at once, and so does one that switches it on by mistake.

The driving property is compared with the entry the same customizer holds under "text", not with an entry from the first customizer. That avoids relying on two customizers sharing property objects. The cells are read through the table, because that is what a user sees, and the row count comes from there too.

In the plain case, the reopened table must have one row, with "Alarm" in column 0 and red in column 1. Take a customizer that loads no rows and whose commit is a no-op. Under the present lines, the final comparison sets the untouched dataset against itself and passes. Under the new lines, the row count is 0 where 1 is expected, and the test stops before the commit. In the animated case, the table must show two rows that both read "Alarm".

Next come the edits. The plain one writes "Alarm" with red, reopens, adds "Normal" with green and commits. The result must have two rows, the first still "Alarm" with red and the second "Normal" with green. With a commit that does nothing, the label keeps one row and the test fails. With a commit that writes only new rows, there is again one row, and it fails as well. Each half of the behaviour is therefore covered by one short case.

The animated edit adds a second "Alarm" to a reopened animated "Alarm". The present lines already expect indices 0 and 1 for two such rows entered in one customizer. The new case expects the same 0 and 1 when the second row arrives in a later session, with red first and green second. This catches numbering that restarts for added rows. I make no assertion about durations, because these lines state no default for them.

Unticking the last styled property deserves its own case. The existing test ends by asserting that the label has no styles, but that label has probably never had any, so the null may simply be its starting state. The new case first writes one row and asserts that it is there, then reopens, unticks background, commits and expects null. Here null can only come from the commit taking the styles away. I leave the existing case as it is, since it still covers a customizer that was never committed with a styled property.

The indicator needs the same treatment because its borders are stored as text and edited as borders. After the first commit, row 0 reads "border(line;color(255,0,0,255);3)" and row 1 reads "border(line;color(0,0,0,255);1)". I open a second customizer, set a blue two-pixel line in row 1 and commit. Row 0 must keep its text exactly, which shows the red border survives being read and written again, and row 1 must become "border(line;color(0,0,255,255);2)". The column must remain a string column, so a border object leaking into the dataset is caught too.

I open the indicator's second customizer directly in its test and keep the reopening helper to labels. The shared expectations, text as driving property and background ticked, belong to the label setup and are not something I want to claim for the indicator. A second small helper appends a row with a value and a background, because the new label cases all need it. It addresses the last row, so it works the same on an empty customizer and on one that has read rows.

Two smaller things follow. The check box assertion needs assertTrue among the static imports. The opening comment describes the reopening tests as only committing unchanged, which will no longer be the whole story, so it should also mention checking what is shown and changing the second customizer. Every assertion in place today stays, and only test code is touched. The one thing that still has to be checked is that the customizer really behaves this way in each new case; if one fails, that points at a fault worth fixing in the customizer, not at an expectation to relax.

@@ -2,14 +2,16 @@
  * Drives the style customizer of a label and of a multi-state indicator the way a user would, then
  * checks the styles dataset each commit leaves on the component. Each test builds a customizer
  * with setObjects, changes its table model or check boxes, calls tryCommit and reads the
- * component's styles back. Two tests then open a second customizer on the written styles and
- * commit it unchanged, asserting the dataset comes back equal. The client start and the bean-info
+ * component's styles back. Two tests then open a second customizer on the written styles, check
+ * what it shows and commit it unchanged, asserting the dataset comes back equal. Others change
+ * the second customizer and check the styles its commit leaves. The client start and the bean-info
  * search path are set once for the class, before any customizer is made.
  */
 package com.garvozo.factorypmi.designer.property.customizers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garvozo.factorypmi.application.binding.StyleListener;
 import com.garvozo.factorypmi.application.components.PMILabel;
@@ -54,6 +56,27 @@
         return customizer;
     }
 
+    /**
+     * Opens a second customizer on a label whose styles are already written, and checks that it
+     * shows text as the driving property, background as styled, and the animation as given.
+     */
+    private static StyleCustomizer reopen(PMILabel label, boolean animated) {
+        StyleCustomizer customizer = new StyleCustomizer();
+        customizer.setObjects(Collections.singletonList(label));
+        assertEquals(customizer.properties.get("text"), customizer.drivingCombo.getSelectedItem());
+        assertTrue(customizer.styledChecks.get("background").isSelected());
+        assertEquals(animated, customizer.animatedCheck.isSelected());
+        return customizer;
+    }
+
+    /** Adds a row after the ones the customizer has, with the given text and background. */
+    private static void addStyle(StyleCustomizer customizer, String value, Color background) {
+        customizer.model.addRow();
+        int row = customizer.model.getRowCount() - 1;
+        customizer.model.setValueAt(value, row, 0);
+        customizer.model.setValueAt(background, row, 1);
+    }
+
     @Test
     void writesTheStylesToTheComponent() {
         PMILabel label = new PMILabel();
@@ -74,8 +97,10 @@
         assertEquals(Color.RED, styles.getValueAt(0, 1));
 
         // Styles without animation columns open again as they were written.
-        StyleCustomizer again = new StyleCustomizer();
-        again.setObjects(Collections.singletonList(label));
+        StyleCustomizer again = reopen(label, false);
+        assertEquals(1, again.table.getRowCount());
+        assertEquals("Alarm", again.table.getValueAt(0, 0));
+        assertEquals(Color.RED, again.table.getValueAt(0, 1));
         again.tryCommit();
         // An unchanged second customizer must reproduce an equal dataset, so reading the styles in
         // and writing them out are inverse for this shape.
@@ -106,8 +131,10 @@
         assertEquals(1, styles.getValueAt(1, 2));
 
         // Opening the customizer again shows the styles as they were written.
-        StyleCustomizer again = new StyleCustomizer();
-        again.setObjects(Collections.singletonList(label));
+        StyleCustomizer again = reopen(label, true);
+        assertEquals(2, again.table.getRowCount());
+        assertEquals("Alarm", again.table.getValueAt(0, 0));
+        assertEquals("Alarm", again.table.getValueAt(1, 0));
         again.tryCommit();
         assertEquals(styles, label.getStyles());
     }
@@ -124,6 +151,61 @@
         customizer.tryCommit();
 
         // No styled column means no styles dataset at all, not an empty one.
+        assertNull(label.getStyles());
+    }
+
+    @Test
+    void aStyleAddedToWrittenStylesFollowsThem() {
+        PMILabel label = new PMILabel();
+        StyleCustomizer customizer = customizerFor(label);
+        addStyle(customizer, "Alarm", Color.RED);
+        customizer.tryCommit();
+
+        StyleCustomizer again = reopen(label, false);
+        addStyle(again, "Normal", Color.GREEN);
+        again.tryCommit();
+
+        Dataset styles = label.getStyles();
+        assertEquals(2, styles.getRowCount());
+        assertEquals("Alarm", styles.getValueAt(0, 0));
+        assertEquals(Color.RED, styles.getValueAt(0, 1));
+        assertEquals("Normal", styles.getValueAt(1, 0));
+        assertEquals(Color.GREEN, styles.getValueAt(1, 1));
+    }
+
+    @Test
+    void aRowAddedToAWrittenAnimationIsNumberedAfterIt() {
+        PMILabel label = new PMILabel();
+        StyleCustomizer customizer = customizerFor(label);
+        customizer.animatedCheck.doClick();
+        addStyle(customizer, "Alarm", Color.RED);
+        customizer.tryCommit();
+
+        StyleCustomizer again = reopen(label, true);
+        addStyle(again, "Alarm", Color.GREEN);
+        again.tryCommit();
+
+        Dataset styles = label.getStyles();
+        assertEquals(2, styles.getRowCount());
+        assertEquals(Color.RED, styles.getValueAt(0, 1));
+        assertEquals(0, styles.getValueAt(0, 2));
+        assertEquals(Color.GREEN, styles.getValueAt(1, 1));
+        assertEquals(1, styles.getValueAt(1, 2));
+    }
+
+    @Test
+    void untickingTheLastStyledPropertyTakesWrittenStylesAway() {
+        PMILabel label = new PMILabel();
+        StyleCustomizer customizer = customizerFor(label);
+        addStyle(customizer, "Alarm", Color.RED);
+        customizer.tryCommit();
+        // The label has styles here, so the null below can only come from the second commit.
+        assertEquals(1, label.getStyles().getRowCount());
+
+        StyleCustomizer again = reopen(label, false);
+        again.styledChecks.get("background").doClick();
+        again.tryCommit();
+
         assertNull(label.getStyles());
     }
 
@@ -151,5 +233,18 @@
         assertEquals(String.class, styles.getColumnType(styles.getColumnIndex("border")));
         assertEquals("border(line;color(255,0,0,255);3)", styles.getValueAt(0, "border"));
         assertEquals("border(line;color(0,0,0,255);1)", styles.getValueAt(1, "border"));
+
+        // A second customizer reads the written texts as borders again: editing row 1 there
+        // leaves the text of row 0 as it was.
+        StyleCustomizer again = new StyleCustomizer();
+        again.setObjects(Collections.singletonList(indicator));
+        again.table.editCellAt(1, again.model.columns.indexOf("border"));
+        ((StyleCustomizer.ValueEditor) again.table.getCellEditor()).editor.setValue(BorderFactory.createLineBorder(Color.BLUE, 2));
+        again.tryCommit();
+
+        Dataset edited = indicator.getStyles();
+        assertEquals(String.class, edited.getColumnType(edited.getColumnIndex("border")));
+        assertEquals("border(line;color(255,0,0,255);3)", edited.getValueAt(0, "border"));
+        assertEquals("border(line;color(0,0,255,255);2)", edited.getValueAt(1, "border"));
     }
 }
